Confirming a delete can ask the server to delete a message that has no valid unique ID. This happens when the message has a conversation id and its send has not failed, although the dialog has just shown the description for messages without an ID. The server probably cannot find such a message, so the user confirms and the message may stay.

Server deletes should only be requested for messages with a valid unique ID; a message without one should be deleted locally. When there is no message at all, the confirmation should not appear, because confirming it does nothing today.

The delete action applies two separate rules to the same message. The dialog description depends only on `uniqueID.isValidId()`: a valid ID gives `deleteMessageDescription`, and anything else gives `deleteMessageDescriptionWithoutId`. The positive button ignores that check and looks at `conversationId` and `status` instead. With a conversation id and any status other than `Message.Status.Failure`, it calls `deleteMessageFromRemote` with whatever `uniqueID` holds, even null.

That is the cause of the problem. The dialog already knows that a message may lack a usable ID, but this knowledge is lost between the prompt and the delete. `deleteMessageFromRemote` receives only a conversation id and a unique ID, so without a valid unique ID nothing in the call says which message is meant. The request probably fails or matches nothing, and the user has already confirmed by then.

Take a message with `conversationId` "c1", `chatId` "ch1", `id` "m1", a null `uniqueID` and a status that is not `Failure`. I assume that `isValidId()` rejects null, as its name suggests. Today the dialog shows the description without an ID, and the positive button calls `deleteMessageFromRemote("c1", null)`. With the new rule the dialog text is the same, but confirming calls `deleteMessage("ch1", "m1")`, which is the local delete already used for messages without a conversation id.

If the same message has a valid `uniqueID`, say "u1", nothing changes. The standard description appears, and confirming calls `deleteMessageFromRemote("c1", "u1")` both before and after. If its status is `Failure`, the failure check still comes first, so it still goes to `deleteMessage("ch1", "m1", true)` whether or not the unique ID is valid. That order matters, because testing the ID first would send failed messages with a valid ID to the server, which does not happen today.

For the new local case I have to choose between the two forms of `deleteMessage`. The form with the extra `true` is used only for messages whose send failed, and a message that merely lacks an ID has not failed. I therefore use the two-argument form, so that the flag keeps its present meaning. The alternative of dropping the delete silently when the ID is invalid would be worse, because the user would confirm a prompt and see no result.

I also consider choosing the description from the delete that will actually run, so that every local delete gets the same text. That would change what the dialog says for failed messages with a valid ID and for messages without a conversation id that do have a valid ID. The present split is explicitly about the ID, and the resource name `deleteMessageDescriptionWithoutId` says the same. I leave the wording alone and only make the server delete respect the same check. The result is a simple guarantee: the description without an ID is never followed by a server delete.

The second gap is the missing message. `messageOperationData.message` is nullable, and the present guard tests only `fragment.activity`. With a null message and an attached activity, the dialog still appears. Its positive button then dismisses it and does nothing else, because both the conversation id branch and the non-null branch are skipped. Asking the user to confirm a delete with no target is misleading, so the message joins the activity in the guard and the request is dropped without a prompt.

Reading the message into a local value before the guard also pays off inside the dialog code. The listener can use it as non-null, so the chain of `messageOperationData.message?.` calls goes away, and the prompt and the delete clearly refer to the same message. The choice between the three deletes moves into a private function that takes a non-null `Message`. A `when` with three ordered conditions reads more easily there than nested `if` statements deep inside an argument list. The opening comment of the file also has to state the new conditions, since it describes only a pick between a local and a remote delete.

One consequence needs checking in the view model. A message with a conversation id but no valid unique ID may still be on its way to the server. Deleting it locally does not necessarily stop that send, so it could reappear when the server confirms it. A remote call without an ID would not reliably prevent this either, so the local delete is no worse, but cancelling a pending send would be separate work.

Tests should pin down the call made after confirming for each combination of conversation id, failure status and ID validity. The important one is a conversation id with an invalid unique ID and no failure, which must reach the two-argument `deleteMessage` and never `deleteMessageFromRemote`. A failed message with a valid ID should still use the `true` flag, and a message without a conversation id should stay local even with a valid ID. A further case should check that a null message opens no dialog, and the description for valid and invalid IDs should be asserted as it stands today.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an action chosen for a message to its handler. Copy puts the content, or failing that
  * the comment, on the clipboard; edit and reply go to the fragment; retry resends the message.
- * Delete asks for confirmation first, and its dialog text depends on whether the message has a
- * valid unique ID. The dialog's positive button then picks a local or a remote delete, and any
- * other action is only logged.
+ * Delete asks for confirmation first, unless there is no message to delete, and its dialog text
+ * depends on whether the message has a valid unique ID. The dialog's positive button then deletes
+ * the message through the server if it has a conversation id, its send did not fail and its unique
+ * ID is valid, and locally otherwise. Any other action is only logged.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -35,16 +36,18 @@
             }
 
             MessageAction.Delete -> {
-                // The dialog needs an attached activity; when there is none, the delete request is
-                // dropped without a prompt.
-                if (fragment.activity != null) {
+                val messageToDelete = messageOperationData.message
+                // The dialog needs an attached activity and a message to delete; when either is
+                // missing, the delete request is dropped without a prompt.
+                if (fragment.activity != null && messageToDelete != null) {
                     val title = fragment.getString(ResourceIds.StringIds.deleteMessageTitle)
                     MobilistenAlertDialog.show(
                         requireActivity = fragment.requireActivity(),
                         title = title,
-                        message = if (messageOperationData.message?.uniqueID.isValidId()) {
+                        message = if (messageToDelete.uniqueID.isValidId()) {
                             // Messages with a valid unique ID get the standard description, and
-                            // all others get the variant without an ID.
+                            // all others get the variant without an ID. The latter are never
+                            // deleted through the server.
                             fragment.getString(ResourceIds.StringIds.deleteMessageDescription)
                         } else {
                             fragment.getString(ResourceIds.StringIds.deleteMessageDescriptionWithoutId)
@@ -52,20 +55,7 @@
                         positiveButtonText = fragment.getString(ResourceIds.StringIds.deleteMessagePositiveButton),
                         positiveClickListener = { dialog, _ ->
                             dialog.dismiss()
-                            if (messageOperationData.message?.conversationId != null) {
-                                // A message with a conversation id is deleted locally with the
-                                // extra true flag when its send failed. Otherwise it is deleted
-                                // through the server by conversation id and unique ID.
-                                if (messageOperationData.message?.status == Message.Status.Failure) {
-                                    fragment.viewModel.deleteMessage(messageOperationData.message?.chatId, messageOperationData.message?.id, true)
-                                } else {
-                                    fragment.viewModel.deleteMessageFromRemote(messageOperationData.message?.conversationId, messageOperationData.message?.uniqueID)
-                                }
-                            } else if (messageOperationData.message != null) {
-                                // A non-null message without a conversation id is deleted only
-                                // locally, by chat id and message id.
-                                fragment.viewModel.deleteMessage(messageOperationData.message?.chatId, messageOperationData.message?.id)
-                            }
+                            deleteConfirmedMessage(messageToDelete)
                         },
                         positiveButtonTextColor = ThemeUtil.getThemeColorById(fragment.activity,ResourceIds.ColorIds.deleteMessagePositiveButtonColor),
                         negativeButtonText = fragment.getString(ResourceIds.StringIds.deleteMessageNegativeButton),
@@ -87,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Deletes [message] once the user has confirmed the dialog. The order of the checks matters:
+     * a failed message stays a local delete even when its unique ID is valid.
+     */
+    private fun deleteConfirmedMessage(message: Message) {
+        when {
+            // A message of a conversation whose send failed is deleted locally with the extra
+            // true flag.
+            message.conversationId != null && message.status == Message.Status.Failure -> {
+                fragment.viewModel.deleteMessage(message.chatId, message.id, true)
+            }
+
+            // The server delete identifies the message by conversation id and unique ID, so it
+            // needs both.
+            message.conversationId != null && message.uniqueID.isValidId() -> {
+                fragment.viewModel.deleteMessageFromRemote(message.conversationId, message.uniqueID)
+            }
+
+            // Without a conversation id or a valid unique ID, the message is deleted only
+            // locally, by chat id and message id.
+            else -> {
+                fragment.viewModel.deleteMessage(message.chatId, message.id)
+            }
+        }
+    }
 }
